In the trigger device list's single-choice mode, a row that was checked and then scrolled just out of view can come back still checked after another row is picked. The list then shows two choices at once. Exactly one row should appear checked, however the user scrolls.

When a click moves the pick, the handler stores the new position in checkIndex and walks the RecyclerView's current children, clearing every check box and setting the clicked one. The comment there assumes that off-screen rows pick up their state from checkIndex when they are bound again. That does not always hold. RecyclerView keeps a few recently detached holders in its view cache and puts them back at the same position without binding them, so such a row returns with the check box exactly as it was left.

Say row 1 is picked and the user scrolls until row 1 is just off the top, then clicks row 8. Today checkIndex becomes 8 and the children on screen are corrected, but the cached holder for row 1 is not a child and keeps its tick; scrolling back shows rows 1 and 8 both checked. With the new loop, the lookup for row 1 returns null, so notifyItemChanged drops its cached binding and the row is bound afresh against checkIndex 8, unchecked. If row 1 is still on screen, its box is cleared directly, as it is now.

I go over all data rows instead of remembering just the previous checkIndex, because on the first pick that value is -1 while a row may already be ticked from its item's own flag, and that row can sit in the cache too. Calling notifyDataSetChanged would be shorter, but it makes findViewHolderForAdapterPosition return null until the next layout, which the click handler probably relies on for a quick second click. Notifying the visible rows would bring in the default change animation, so those keep the direct setChecked. The cost is one lookup per row, which should be fine for a list of devices.

Adapter positions include a header while the click position probably counts data rows only, so I add getHeaderLayoutCount for both the lookup and the notification. A test should pick a row, scroll it just out of view, pick another, scroll back and find one checked box; a second case should start from a row ticked by its item. The field comment mentions an uncheck-and-check pass, so its wording needs to follow.

@@ -27,7 +27,7 @@
 
     /**
      * Position of the picked check-box row, or -1 while none has been picked; a click on the
-     * picked row again does not run the uncheck-and-check pass.
+     * picked row again does not refresh the check boxes.
      */
     private int checkIndex = -1;
     /**
@@ -124,18 +124,18 @@
 
             if (position != checkIndex) {
                 checkIndex = position;
-                // Only rows that are bound on screen are updated; off-screen rows take their state
-                // from checkIndex when they are bound again.
-                int childCount = recyclerView.getChildCount();
-                for (int i = 0; i < childCount; ++i) {
-                    View childView = recyclerView.getChildAt(i);
-                    BaseViewHolder childHolder = (BaseViewHolder) recyclerView.getChildViewHolder(childView);
-                    cbPick = childHolder.getView(R.id.iv_pick);
-                    // Every visible box is cleared and only the clicked row's is set, so moving
-                    // the pick from row 1 to row 4 clears row 1 and checks row 4.
-                    cbPick.setChecked(false);
-                    if (childHolder.getAdapterPosition() == position) {
-                        cbPick.setChecked(true);
+                // Rows on screen are updated in place. The others may sit in the view cache, which
+                // reuses them without binding, so they are notified to take their state from
+                // checkIndex again.
+                int rowCount = getData().size();
+                for (int i = 0; i < rowCount; ++i) {
+                    int adapterPosition = i + getHeaderLayoutCount();
+                    BaseViewHolder rowHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+                    if (null == rowHolder) {
+                        notifyItemChanged(adapterPosition);
+                    } else {
+                        cbPick = rowHolder.getView(R.id.iv_pick);
+                        cbPick.setChecked(i == position);
                     }
                 }
             }
